The VIP page always shows the "会员权益" rights section with four tiles, even when the rights URL is unknown. If the URL request fails or returns nothing, each tile opens a link like "?index=0" with no page behind it. If the URL already has a query string, the tile link gets a second "?" and is malformed. The rights section should appear only when there is a real page to open, and the tile index should be joined to the URL correctly whether or not it already has a query or a fragment.

Today the rights part of the page is built with no conditions. After the header, the optional price row, the card-key row and the optional recommendations, `setDate` always appends a row 5 title named "会员权益". It then loops four times, appending row 6 tiles whose code is `vipUrl + "?index=" + i`, whose action is "OPEN_H5" and whose image type is the index as a string. The other optional sections are treated differently. Row 1 appears only when `mPackagePriceList` is non-empty, rows 3 and 4 only when `recommendList` has items, and rows 7 and 8 only when `mVipRecommenData` has items. The rights section is the only one that is built whether or not its data arrived.

The URL comes from `getVipRightUrl`. On failure, `onFail` marks the request finished and sets `vipUrl` to "". The comment there already admits the result: the four tiles get codes such as "?index=0" with no host. On success, the code assigns "" and then immediately assigns `url`, so a null reply leaves `vipUrl` null. The concatenation then produces "null?index=0", and a blank reply produces " ?index=0". None of these opens anything useful. The user sees a section title and four tiles that lead nowhere.

The second weakness is how the index is joined to the URL. The code always adds "?index=". That is fine for a bare path such as "/vip/rights", which gives "/vip/rights?index=2". But if the server hands back "/vip/rights?from=tv", tile 2 gets "/vip/rights?from=tv?index=2". A web page parses that as a single parameter `from` with the value "tv?index=2", so the page probably never sees the index. A URL ending in a fragment, such as "/vip/rights#top", becomes "/vip/rights#top?index=2". There the index sits inside the fragment and is not a query parameter at all.

I want the rights section to follow the rule the other sections already follow: present only when its data is usable. So rows 5 and 6 go inside a check for `TextUtils.isEmpty(vipUrl)` being false. Without a URL, the title and all four tiles are left out together. A title with no tiles under it would look broken, and tiles without a title would look stray. This matches how row 7 is only added alongside its row 8 items.

To make the emptiness check mean something, I clean the reply in `onSuccess`. A null becomes "" and anything else is trimmed. A null or whitespace-only reply then counts as "no URL", just like a failure, and the odd "null?index=0" codes can no longer appear. I also drop the redundant assignment of "" before the real value, since the new expression sets the field once.

For the join, I add a small private helper that takes the URL and the tile index and returns the tile code. It first splits off any "#" fragment so it can be put back at the end. It then looks at what remains. If that already ends in "?" or "&", the parameter is appended directly. If it contains a "?" elsewhere, the join uses "&". Otherwise it uses "?", as today. The fragment goes back after "index=N". The loop in `setDate` calls this helper instead of concatenating inline. I keep it a separate method rather than a long expression inside the loop because the loop body is already long and the branching reads better on its own.

I considered two other approaches. One was to leave the section in place and give the tiles a different action when the URL is missing. But there is no other rights destination in this presenter, and inventing one would be guesswork about the view. The other was to parse the URL with a full URI class. That would be stricter, but it could throw on relative or slightly irregular strings the server may send, and this file otherwise works with plain strings. Splitting on "#" and checking for "?" covers the realistic cases without a new failure path.

Two examples show the effect. With `vipUrl` as "/vip/rights", the current code gives tile 2 the code "/vip/rights?index=2", and so does the new code, so the common case is unchanged. With "/vip/rights?from=tv", tile 2 currently gets "/vip/rights?from=tv?index=2" and will now get "/vip/rights?from=tv&index=2". With "/vip/rights#top", it currently gets "/vip/rights#top?index=2" and will now get "/vip/rights?index=2#top". With a failed request, the page currently holds a rights title plus four tiles coded "?index=0" to "?index=3". It will now hold neither, so the row after the card key, or after the recommendations, is the VIP course title or nothing.

The rows that remain keep their numbers: row 5 and row 6 are simply absent, just as row 1 is absent when there are no prices. The adapter behind `setDredgeZipData` probably keys its layouts on `showType` and `row`. It already copes with missing rows 1, 3, 4, 7 and 8, so it should cope with missing 5 and 6 as well. That still has to be checked on the view side, especially any focus handling that may expect four rights tiles at a fixed position. The image type on each tile is still the index as a string, so the tile artwork does not change.

Several comments become false and need updating. The class comment should say that the rights section appears only with a known URL. The row-order comment at the top of `setDate` should mark rights as conditional, the way it marks prices as "only if any". The `onFail` comment about "?index=0" with no host should instead say that the section is left out. The example comment above the tile loop should describe the new joining rule rather than a bare `vipUrl + "?index=2"`.

The reset at the end of `setDate` still sets `vipUrl` to "". Together with clearing `isVipUrl`, that means a later refresh must bring a fresh URL before the section reappears. That is the right behaviour, because a stale URL from an earlier round should not be reused silently. The all-four-flags gate is untouched, so the page is still built exactly once per round.

A test should pin down several things. With an empty, null or blank URL, the built list contains no entries with row 5 or row 6 and no "会员权益" title. With a bare path, the four codes end in "?index=0" through "?index=3" as before. With an existing query, the codes use "&index=". With a trailing "?" or "&", no separator is doubled. With a fragment, "index=N" comes before the "#" part. Each tile should still carry action "OPEN_H5" and image type "0" to "3".

@@ -19,7 +19,8 @@
 /**
  * Builds the VIP page from four independent requests: recommendations, price list, VIP courses and
  * the rights URL. The page list is built only after all four have reported, whether they succeeded
- * or failed.
+ * or failed. The rights section is included only when the rights URL is known, since its tiles
+ * have nothing to open otherwise.
  */
 public class DredgeVipPresenter extends BasePresenter<DredgeVipContract.View, DredgeVipContract.Model> implements DredgeVipContract.Presenter {
 
@@ -133,15 +134,16 @@
             @Override
             public void onSuccess(String url) {
                 isVipUrl = true;
-                vipUrl = "";
-                vipUrl = url;
+                // A null or blank reply is treated like a failure, so the rights section is left out
+                // instead of showing tiles coded "null?index=0".
+                vipUrl = url == null ? "" : url.trim();
                 setDate();
             }
 
             @Override
             public void onFail(ApiException e) {
                 isVipUrl = true;
-                // With an empty URL the four rights tiles get codes like "?index=0" with no host.
+                // With an empty URL the rights title and its four tiles are left out of the page.
                 vipUrl = "";
                 setDate();
             }
@@ -150,7 +152,7 @@
 
     public void setDate() {
         // Rows are appended in a fixed order: 0 header, 1 prices (only if any), 2 card-key entry,
-        // 3 and 4 recommendations, 5 and 6 rights, 7 and 8 VIP courses.
+        // 3 and 4 recommendations, 5 and 6 rights (only if the URL is known), 7 and 8 VIP courses.
         if (isRecommend && isVipList && isVipRecommend && isVipUrl) {
             ArrayList<DredgeVipBaseData> dredgeVipBaseList = new ArrayList<>();
             DredgeVipBaseData data = new DredgeVipBaseData();
@@ -204,21 +206,26 @@
                     dredgeVipBaseList.add(data4);
                 }
             }
-            DredgeVipBaseData data5 = new DredgeVipBaseData();
-            data5.setRow(5);
-            data5.setName("会员权益");
-            data5.setShowType("-1");
-            dredgeVipBaseList.add(data5);
-            // Four fixed rights tiles, each opening the rights page with its own index. For
-            // example, tile 2 gets code vipUrl + "?index=2" and image type "2".
-            for (int i = 0; i < 4; i++) {
-                DredgeVipBaseData data6 = new DredgeVipBaseData();
-                data6.setRow(6);
-                data6.setCode(vipUrl + "?index=" + i);
-                data6.setAction("OPEN_H5");
-                data6.setShowType("4");
-                data6.setShowImageType("" + i);
-                dredgeVipBaseList.add(data6);
+            // The rights section needs a page to open. Without a URL the title and all four tiles
+            // are left out together, as the price row is when there are no prices.
+            if (!TextUtils.isEmpty(vipUrl)) {
+                DredgeVipBaseData data5 = new DredgeVipBaseData();
+                data5.setRow(5);
+                data5.setName("会员权益");
+                data5.setShowType("-1");
+                dredgeVipBaseList.add(data5);
+                // Four fixed rights tiles, each opening the rights page with its own index. For
+                // example, with vipUrl "/vip/rights" tile 2 gets code "/vip/rights?index=2" and
+                // image type "2"; with "/vip/rights?from=tv" it gets "/vip/rights?from=tv&index=2".
+                for (int i = 0; i < 4; i++) {
+                    DredgeVipBaseData data6 = new DredgeVipBaseData();
+                    data6.setRow(6);
+                    data6.setCode(buildRightsCode(vipUrl, i));
+                    data6.setAction("OPEN_H5");
+                    data6.setShowType("4");
+                    data6.setShowImageType("" + i);
+                    dredgeVipBaseList.add(data6);
+                }
             }
             if (mVipRecommenData != null && mVipRecommenData.size() > 0) {
                 DredgeVipBaseData data7 = new DredgeVipBaseData();
@@ -253,4 +260,28 @@
             mRootView.setDredgeZipData(dredgeVipBaseList);
         }
     }
+
+    /**
+     * Builds the code for one rights tile. The index is added as a query parameter, joined with
+     * "&" when the URL already carries a query and with "?" otherwise. A trailing "?" or "&" is
+     * reused rather than doubled, and any "#" fragment is kept after the query.
+     */
+    private String buildRightsCode(String url, int index) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "index=" + index + fragment;
+    }
 }
